When SoTextureCombiner gets nothing usable from the native side, it passes the result on without a word. A creation that yields no handle, a field name the native node does not know, and an integer for which the enum lookup finds no constant all go unchecked, so the failure surfaces later, far from its cause. Each case should stop where it happens. Zero handles should raise an IllegalStateException saying that creation failed or naming the field. Integer lookups that find nothing should raise an IllegalArgumentException naming the enum and the value, never return null. Valid input must behave as before.

There are three points where this node takes a raw number from native code, or turns one into a Java object, and none of them looks at what it got. ctorImplSync returns the result of ctorImpl directly. The constructor feeds the result of getFieldHandle straight into ObjectManager.getManagedObjectFor for all seventeen fields. Each valueOf(int) returns whatever IntegerValuedEnumHelper.fromIntValue gives. A bad number is therefore accepted at the one place where its meaning is still known.

The field lookups matter most. The comment in the constructor already admits the weakness: fields are found by string name, and a misspelled name still compiles. The same happens when the names are right but the loaded native library is an older one that lacks a field. In both cases the Java side has the name in hand at the moment of failure, and that name is exactly what someone needs to repair it.

Take source2Alpha, and suppose the native node has no such field and getFieldHandle answers 0. Today the constructor calls getManagedObjectFor with SoSFEnum.class, 0 and SourceParameters.class. What comes of that depends on ObjectManager, but nothing in these lines connects the outcome to source2Alpha. With the check in place the constructor stops with an IllegalStateException reading: SoTextureCombiner has no native field named "source2Alpha".

I am treating zero as the sign for no handle. The handles travel as long values and are most likely native addresses, for which zero is the usual empty answer, but that convention still has to be checked against the native side. If getFieldHandle already throws for an unknown name, its exception simply passes through my check, so the worst case is a test that never fires, not a changed result.

Seventeen inline tests would bury the constructor, so the lookup and its check belong in one private method that takes only the field name. It also removes the repeated getNativeResourceHandle() argument, which leaves each assignment with just the parts that differ: field type, name and, for enums, the Java enum class. I make it an instance method because it reads this node's own handle. It runs only after super() and initializeFields(), so the ordering that the existing comment demands is kept.

I considered going further and checking the object that getManagedObjectFor returns. I leave that alone. Whether that method can return null is a matter for ObjectManager, and a complaint about it from here would be guesswork. The handle is the last value this class obtains by itself, so it is the right thing for this class to vouch for.

Creation gets the same treatment. If ctorImpl returns 0, ctorImplSync hands that 0 on as though a node existed. With the check, the caller gets an IllegalStateException saying that native creation of SoTextureCombiner returned no handle. This also keeps the two failures apart: without it, a node that was never created could show up as a missing combineRGB field, since that is the first name looked up, and the message would point at the wrong thing.

The creation check sits inside the try block, which matters because globalLock is held there. The finally block releases the lock on every exit, so throwing from within leaves it no more stuck than an exception from ctorImpl does today. Moving the check after the block would work too, but it would need a variable declared outside for no gain.

For the enums, the open question is what fromIntValue does when nothing matches. If it returns null, valueOf(int) passes that null on, and the caller meets it later as a NullPointerException with no number in it. If it throws by itself, that exception still reaches the caller unchanged. I have to confirm which it is, but the null test is correct either way and guarantees that these methods never answer with null.

Suppose no CombineFunctions constant carries the value -1 and the helper answers null. CombineFunctions.valueOf(-1) returns null today. Under the new lines it throws an IllegalArgumentException whose text says that no SoTextureCombiner.CombineFunctions constant has the native value -1. CombineFunctions.valueOf(CombineFunctions.ADD.getValue()) takes the same path through the helper as before and gets back the same constant, because the result is only compared with null.

IllegalArgumentException is the natural choice here, since the generated valueOf(String) of every enum already throws it for an unknown name. The handle failures are different: the caller passed nothing wrong, and the library and the Java class disagree, so IllegalStateException fits them better. I could replace the helper with a loop over values(), which would settle the unmatched case completely, but it would duplicate a shared lookup and might choose differently if two constants ever shared an integer.

I repeat the null test in each of the three enums instead of sharing it through a static method on SoTextureCombiner. Calling such a method from an enum would force the outer class to initialize as a side effect of a plain integer lookup. With native calls involved in class setup, I would rather not add a new initialization path for the sake of saving a few lines.

The visible difference for callers is confined to failures. Code that tests the result of valueOf(int) for null to detect unknown integers would have to catch the exception instead, and any alias that forwards to these methods probably inherits that. I should search for such null tests. The class itself is registered through addTypeMapping(SoTextureCombiner.class), which only needs the class to exist and is unaffected. The constructor's signature and the public field types stay as they are.

Tests should pin the round trip from getValue() through valueOf(int) for every constant of the three enums, and the rejection of an integer that none of them carries, including that the message contains it. A plain construction should show all seventeen fields non-null, which guards against a slip in any name. The zero-handle paths are harder to reach without a substitute native library; where one is available, a test should check the field name in the message and that globalLock is free after a failed creation.

@@ -94,9 +94,16 @@
          * Overloads the compiler-generated valueOf(String). This one maps a native integer, as
          * returned by getValue(), back to its constant, so it works by value and not by name or
          * ordinal.
+         *
+         * @throws IllegalArgumentException if the lookup finds no constant for the value
          */
         static public CombineFunctions valueOf(int value) {
-            return IntegerValuedEnumHelper.fromIntValue(CombineFunctions.class, value);
+            CombineFunctions function = IntegerValuedEnumHelper.fromIntValue(CombineFunctions.class, value);
+            if (function == null) {
+                throw new IllegalArgumentException(
+                    "No SoTextureCombiner.CombineFunctions constant has the native value " + value);
+            }
+            return function;
         }
         
         /**
@@ -255,9 +262,16 @@
         /**
          * Looks up a constant by its native integer, not by name or ordinal. The lookup is done by
          * the helper.
+         *
+         * @throws IllegalArgumentException if the lookup finds no constant for the value
          */
         static public SourceParameters valueOf(int value) {
-            return IntegerValuedEnumHelper.fromIntValue(SourceParameters.class, value);
+            SourceParameters source = IntegerValuedEnumHelper.fromIntValue(SourceParameters.class, value);
+            if (source == null) {
+                throw new IllegalArgumentException(
+                    "No SoTextureCombiner.SourceParameters constant has the native value " + value);
+            }
+            return source;
         }
         
         /**
@@ -398,9 +412,16 @@
         
         /**
          * Maps a native integer back to its operand through the helper, by value.
+         *
+         * @throws IllegalArgumentException if the lookup finds no constant for the value
          */
         static public OperandRGBAs valueOf(int value) {
-            return IntegerValuedEnumHelper.fromIntValue(OperandRGBAs.class, value);
+            OperandRGBAs operand = IntegerValuedEnumHelper.fromIntValue(OperandRGBAs.class, value);
+            if (operand == null) {
+                throw new IllegalArgumentException(
+                    "No SoTextureCombiner.OperandRGBAs constant has the native value " + value);
+            }
+            return operand;
         }
         
         /**
@@ -481,11 +502,16 @@
     /**
      * Holds ObjectManager.globalLock while the node is created natively. The finally block
      * releases the lock even when ctorImpl throws, so a failed creation cannot leave it held.
+     * A zero handle means that no node was created and is rejected here, before it can be wrapped.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            long handle = ctorImpl();
+            if (handle == 0) {
+                throw new IllegalStateException("Native creation of SoTextureCombiner returned no handle");
+            }
+            return handle;
         }
         finally{
             ObjectManager.globalLock.unlock();
@@ -499,35 +525,50 @@
     protected SoTextureCombiner(Inventor.ConstructorCommand cmd, long resourceHandle) {
         super(cmd, resourceHandle);
 
-        // The lookups below read getNativeResourceHandle(), so they must stay after super(), which
-        // receives the handle, and after this call.
+        // The lookups below read getNativeResourceHandle() through requireFieldHandle, so they must
+        // stay after super(), which receives the handle, and after this call.
         initializeFields();
 
         // Fields are found by string name, so a misspelled name still compiles. Each string must
-        // match its native field exactly. The enum class argument sets which Java enum SoSFEnum
-        // maps values to.
-        combineRGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "combineRGB"), CombineFunctions.class);
-        combineAlpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "combineAlpha"), CombineFunctions.class);
+        // match its native field exactly; requireFieldHandle throws for a name without a handle.
+        // The enum class argument sets which Java enum SoSFEnum maps values to.
+        combineRGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("combineRGB"), CombineFunctions.class);
+        combineAlpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("combineAlpha"), CombineFunctions.class);
         // Each source field is paired with SourceParameters.class, and each operand field below
         // with OperandRGBAs.class. The pairing must match the field's declared type parameter.
-        source0RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source0RGB"), SourceParameters.class);
-        source1RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source1RGB"), SourceParameters.class);
-        source2RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source2RGB"), SourceParameters.class);
-        source0Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source0Alpha"), SourceParameters.class);
-        source1Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source1Alpha"), SourceParameters.class);
-        source2Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "source2Alpha"), SourceParameters.class);
-        operand0RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand0RGB"), OperandRGBAs.class);
-        operand1RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand1RGB"), OperandRGBAs.class);
-        operand2RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand2RGB"), OperandRGBAs.class);
-        operand0Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand0Alpha"), OperandRGBAs.class);
-        operand1Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand1Alpha"), OperandRGBAs.class);
-        operand2Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "operand2Alpha"), OperandRGBAs.class);
+        source0RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source0RGB"), SourceParameters.class);
+        source1RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source1RGB"), SourceParameters.class);
+        source2RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source2RGB"), SourceParameters.class);
+        source0Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source0Alpha"), SourceParameters.class);
+        source1Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source1Alpha"), SourceParameters.class);
+        source2Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("source2Alpha"), SourceParameters.class);
+        operand0RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand0RGB"), OperandRGBAs.class);
+        operand1RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand1RGB"), OperandRGBAs.class);
+        operand2RGB = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand2RGB"), OperandRGBAs.class);
+        operand0Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand0Alpha"), OperandRGBAs.class);
+        operand1Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand1Alpha"), OperandRGBAs.class);
+        operand2Alpha = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("operand2Alpha"), OperandRGBAs.class);
         // Float and vector fields take no enum class argument.
-        scaleRGB = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "scaleRGB"));
-        scaleAlpha = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "scaleAlpha"));
+        scaleRGB = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("scaleRGB"));
+        scaleAlpha = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("scaleAlpha"));
         // As its doc states, this supplies the values for any source set to CONSTANT.
-        constantColor = ObjectManager.getManagedObjectFor(SoSFVec4f.class, getFieldHandle(getNativeResourceHandle(), "constantColor"));
-
+        constantColor = ObjectManager.getManagedObjectFor(SoSFVec4f.class, requireFieldHandle("constantColor"));
+
+    }
+
+    /**
+     * Looks up a native field of this node by name and refuses a zero handle, so that a wrong name
+     * or a native library without the field is reported with the field's name.
+     *
+     * @throws IllegalStateException if the native node has no field with that name
+     */
+    private long requireFieldHandle(String fieldName) {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException(
+                "SoTextureCombiner has no native field named \"" + fieldName + "\"");
+        }
+        return fieldHandle;
     }
 
     /**
